When a subtree node's item is built under a Container parent, some item types are paired with the wrong implementation class. A frame gets the relationship type of a catalog, a note that of a contact, and an email that of a note. Catalogs are recorded as workspaces, so the "is not available" error for them names the wrong class. Each type should use its own class for both purposes. Type name, key and class should also be kept together, so that they cannot drift apart again. All other types, keys and message wording must stay as they are.

When no parent id is known, getItem takes the type description name of the raw item and looks up a numeric key in objTypeToBundleIdClassMap. It then uses that key to look up a class in bundleIdToBundleClassMap. The class goes into ContainerImpl.getParentChildRelationshipType together with the parent's runtime class, the parent turns the resulting type into a SID, and the switch on the key builds the item with that SID. So two separate facts, the constructor and the relationship type, both depend on one registration being right.

Four of those registrations are not right. CATALOG_ID is paired with WorkspaceImpl_B, FRAME_ID with CatalogImpl_B, NOTE_ID with ContactImpl_B and EMAIL_ID with NoteImpl_B. In three of the four the class belongs to the type registered just before, which looks like a slip of one row in a long run of alternating statements. The catalog row repeats the workspace class from two types up. Nothing in the surrounding lines suggests that this is deliberate.

The frame shows the effect most clearly. For a raw item whose type is "APP::FRAME" under a Container parent, the present lookup yields CatalogImpl_B.class, so the relationship type is asked for as if the child were a catalog. The switch then goes to the FRAME_ID case and constructs a FrameImpl_B, handing it the SID worked out for a catalog. Object and relationship disagree, and no exception is raised at the point where they part. With the class corrected, the same input asks for the relationship type with FrameImpl_B.class, and the constructor receives the SID that matches what it builds.

Notes and emails follow the same path. Their cases in the switch probably build NoteImpl_B and EmailImpl_B, as the key names say, while the relationship type is asked for with ContactImpl_B and NoteImpl_B. Once corrected, each asks with its own class.

The catalog is different, because it has no case in the switch. The comment on the default branch says that keys 1, 2, 3 and 15 end up there, and the catalog is one of the types with such a key. If the relationship lookup lets it through, the message reads "Bundle Item Impl Constructor for class: " followed by the name of WorkspaceImpl_B, which sends whoever reads it after the wrong type. After the change it names CatalogImpl_B. The wording around the name and the key value stay the same.

I could swap four class literals and stop there. That cures the symptom but leaves the structure that let it happen: each type needs two statements, tied together only by a repeated key constant, and the class sits on a line that does not mention the type name at all. A wrong class on such a line is easy to read past. I prefer one entry per type that holds name, key and class side by side, so that FRAME_ID next to anything but FrameImpl_B stands out at once.

To carry the key and the class in one map value I need a small holder, and a private nested class with two final fields, BundleItemType, is enough. I keep the existing map name, since objTypeToBundleIdClassMap already describes a mapping from type name to id and class, and the second map goes away. Both maps are private statics, so no other class can be reading them directly. The field types stay raw, like the HashMap declarations around them.

I also consider dropping the relationship class from the table and letting each case in the switch supply it. That would tie the class to the constructor even more tightly, but it would repeat the lookup in every case and would leave the default branch without a class to name. Replacing the switch with reflective construction is tempting for the same reason, yet the cases cast the raw item differently, some to Content and some to Document, and turning compile-time constructor calls into runtime ones is too high a price for this repair. The switch stays and simply reads the key from the entry.

With a single entry, the second null check in getItem has nothing left to guard. It covers a key that is present in the first map but missing from the second, and its own comment says that this matters only if the static block loses a pairing. As every key is registered in both maps today, its message cannot be reached. The first check remains, with its text untouched, so an unknown type name still fails with "Bundle Item Impl Constructor for TypeDescription: ", the name and " is not available." before any relationship lookup takes place.

The types that are already paired correctly must come out as before. "APP::TASK" resolves to key 30 and TaskImpl_B.class under the present lines, and the single entry gives the same two values, so the arguments to getParentChildRelationshipType and the chosen case do not move. "BASE::VERSION" still resolves to key 15 and VersionImpl_B and still ends in the default branch. I carry every type name across exactly, because a mistyped one would turn a working type into an unknown one.

Initialisation order needs a moment's thought. The map is declared above the static block, and static initialisers run in source order, so it exists by the time the block fills it. The nested class has no static state of its own, so constructing its instances inside that block is safe. The key constants are compile-time ints, which the switch labels need, and I leave them alone.

BundleImpl_B constructs these nodes with the parent either as a String or as a Container, so both routes are in use. The String route goes to ContainerImpl.createChild and never touches the table, so it behaves as before. On the Container route, frames, notes and emails may now receive a different relTypeSID. That difference is the purpose of the work, but I still have to check that ContainerImpl knows a relationship type for FrameImpl_B, NoteImpl_B and EmailImpl_B under the parents that hold them. It probably does, since those are the classes actually being built.

Several comments stop being true and have to move with the code: the one that speaks of type maps in the plural, the one that describes mapping to a BundleImplId object, the one on the default branch, and the instruction in the static block that adding a type means one entry in each map. The new instruction should state the rule that was broken, namely that the registered class is the one the matching case constructs.

A test should pin the pairing itself, not just the absence of errors. For a frame, a note and an email under a Container parent, it should check that the SID given to the item equals the one the parent returns for the relationship type of that item's own class. A task makes a good control, because its result must not change. One further case should confirm that an unregistered type name still produces the existing message, and another that a catalog, if it reaches the default branch, is reported with CatalogImpl_B.

@@ -217,7 +217,7 @@
                 
             }
             // A known parent id hands construction to ContainerImpl.createChild; otherwise the
-            // item is built here from the type maps and the Container parent.
+            // item is built here from the registered type entry and the Container parent.
             if (womParentId!=null) {
                 item=ContainerImpl
                     .createChild(context,womParentId,jomItem);
@@ -225,35 +225,27 @@
                 /* If womParentId is null, then we create item */
                 TypeDescription td=jomItem.getTypeDescription();
                 BundleLibrary lib=(BundleLibrary)context.getItLibrary();
-                /* first we map TypeDescription this object to a BundleImplId object in
-                order to get the bundle accessor class, and then we can call its
-                constructor
+                /* first we map the TypeDescription name to its BundleItemType entry, which
+                holds both the bundle accessor class and the key of its constructor call
                 */
-                Integer key=(Integer)objTypeToBundleIdClassMap
+                BundleItemType itemType=(BundleItemType)objTypeToBundleIdClassMap
                                                         .get(td.getName());
-                // An unknown type name stops here, before any class lookup.
-                if (key==null)
+                // An unknown type name stops here, before the relationship type is worked out.
+                if (itemType==null)
                     throw new WorkteamException(""
                         +"Bundle Item Impl Constructor for TypeDescription: "
                         +td.getName()+" is not available.");
-                // Every key placed in the first map is also placed in the second, so this null
-                // check matters only if the static block loses a pairing.
-                Class itemClass=(Class)bundleIdToBundleClassMap.get(key);
-                if (itemClass==null)
-                    throw new WorkteamException(""
-                        +"Bundle Item Impl Constructor for TypeDescription: "
-                        + td.getName() + " with key value: " 
-                        + key.intValue() + " is not available.");
                 // The relationship type depends on both the parent's runtime class and the
                 // resolved item class, and the parent then turns that type into the SID passed to
                 // each constructor.
-                String strRelType = ContainerImpl.getParentChildRelationshipType(womParent.getClass(),itemClass);
+                String strRelType = ContainerImpl.getParentChildRelationshipType(womParent.getClass(),itemType.implClass);
                 Long relTypeSID = womParent.getRelTypeSID(strRelType);
-                // The case is chosen by the numeric key, not by the class from the map; for
+                // The case is chosen by the numeric key, not by the class in the entry, so each
+                // case must build the class registered with its key; for
                 // "APP::TASK" the key is 30, TASK_ID matches, and a TaskImpl_B is built with
                 // jomItem cast to Document. Each case casts to Document or Content as it needs, so
                 // a raw item of the other kind fails with a ClassCastException.
-                switch (key.intValue()) {
+                switch (itemType.key) {
                 case FRAME_ID:
                     item=new FrameImpl_B(context,womParent,(Content)jomItem,relTypeSID);
                     break;
@@ -347,15 +339,15 @@
                 case SAVEDSEARCH_ID:
                     item=new SavedSearchImpl_B(context,womParent,(Document)jomItem,relTypeSID);
                     break;                   
-                // Keys registered in the maps without a case here, which are 1, 2, 3 and 15, end
+                // Keys registered in the map without a case here, which are 1, 2, 3 and 15, end
                 // up in this branch; "BASE::VERSION", for example, resolves to key 15 and
                 // VersionImpl_B, then throws with that class name and key 15.
                 default:
                     throw new WorkteamException(""
                         +"Bundle Item Impl Constructor for class: "
-                        +itemClass.getName()
+                        +itemType.implClass.getName()
                         +" with key value: "
-                        +key.intValue()
+                        +itemType.key
                         +" is not available.");
                 }
             }
@@ -499,16 +491,27 @@
 
     
   /**
-   * Shared by all instances; maps a type description name to a numeric key. It must be declared
+   * Shared by all instances; maps a type description name to its BundleItemType, so that one
+   * entry carries both the numeric key and the implementation class. It must be declared
    * above the static block, because static initializers run in source order and the block below
    * fills it.
    */
   private static HashMap objTypeToBundleIdClassMap=new HashMap();
   /**
-   * Maps each numeric key to an implementation class; getItem uses that class only to work out the
-   * relationship type, while the switch chooses the constructor.
+   * What getItem needs to know about one type: the numeric key that chooses the constructor in the
+   * switch, and the implementation class which that constructor belongs to. The class is used to
+   * work out the relationship type and to name the type in the error for keys without a case, so a
+   * wrong class here gives the item a relationship type that does not fit it.
    */
-  private static HashMap bundleIdToBundleClassMap=new HashMap();
+  private static class BundleItemType {
+      private final int key;
+      private final Class implClass;
+
+      private BundleItemType(int key, Class implClass) {
+          this.key=key;
+          this.implClass=implClass;
+      }
+  }
   /**
    * Numeric keys from 1 to 35 link type names, classes and switch cases; each value must stay
    * unique, since the switch in getItem cannot contain duplicate case labels.
@@ -550,81 +553,46 @@
   private static final int SAVEDSEARCH_ID =35;
 
   static {
-      // Every key constant is registered here once in both maps, so the type name, key and class
-      // always appear as a matched triple; adding a type means one entry in each map plus a case
-      // in getItem.
-      objTypeToBundleIdClassMap.put("BASE::WORKSPACE",new Integer(WORKSPACE_ID));
-      bundleIdToBundleClassMap.put(new Integer(WORKSPACE_ID),WorkspaceImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::FACILITY",new Integer(FACILITY_ID));
-      bundleIdToBundleClassMap.put(new Integer(FACILITY_ID),FacilityImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CATALOG",new Integer(CATALOG_ID));
-      bundleIdToBundleClassMap.put(new Integer(CATALOG_ID),WorkspaceImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::FRAME",new Integer(FRAME_ID));
-      bundleIdToBundleClassMap.put(new Integer(FRAME_ID),CatalogImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::BOOKMARK_ITDOCUMENT",new Integer(BOOKMARK_ID));
-      bundleIdToBundleClassMap.put(new Integer(BOOKMARK_ID),BookmarkImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CONTACT",new Integer(CONTACT_ID));
-      bundleIdToBundleClassMap.put(new Integer(CONTACT_ID),ContactImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::NOTE",new Integer(NOTE_ID));
-      bundleIdToBundleClassMap.put(new Integer(NOTE_ID),ContactImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::EMAIL_ITDOCUMENT",new Integer(EMAIL_ID));
-      bundleIdToBundleClassMap.put(new Integer(EMAIL_ID),NoteImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CATALOG_FOLDER",new Integer(CATALOGFOLDER_ID));
-      bundleIdToBundleClassMap.put(new Integer(CATALOGFOLDER_ID),CatalogFolderImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::TEXT_QUESTION",new Integer(TEXTQ_ID));
-      bundleIdToBundleClassMap.put(new Integer(TEXTQ_ID),TextQuestionImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CHOICE_QUESTION",new Integer(CHOICEQ_ID));
-      bundleIdToBundleClassMap.put(new Integer(CHOICEQ_ID),ChoiceQuestionImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::TEXT_RESPONSE",new Integer(TESTRESP_ID));
-      bundleIdToBundleClassMap.put(new Integer(TESTRESP_ID),TextResponseImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CHOICE_RESPONSE",new Integer(CHOICERESP_ID));
-      bundleIdToBundleClassMap.put(new Integer(CHOICERESP_ID),ChoiceResponseImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CHOICE",new Integer(CHOICE_ID));
-      bundleIdToBundleClassMap.put(new Integer(CHOICE_ID),ChoiceImpl_B.class);
-      objTypeToBundleIdClassMap.put("BASE::VERSION",new Integer(VERSION_ID));
-      bundleIdToBundleClassMap.put(new Integer(VERSION_ID),VersionImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::SURVEY",new Integer(SURVEY_ID));
-      bundleIdToBundleClassMap.put(new Integer(SURVEY_ID),SurveyImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::ITDOCUMENT",new Integer(DOCUMENT_ID));
-      bundleIdToBundleClassMap.put(new Integer(DOCUMENT_ID),DocumentImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::PROJECT",new Integer(PROJECT_ID));
-      bundleIdToBundleClassMap.put(new Integer(PROJECT_ID),ProjectImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::FOLDER",new Integer(FOLDER_ID));
-      bundleIdToBundleClassMap.put(new Integer(FOLDER_ID),FolderImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::NEWS",new Integer(NEWS_ID));
-      bundleIdToBundleClassMap.put(new Integer(NEWS_ID),NewsImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::CALENDAR",new Integer(CALENDAR_ID));
-      bundleIdToBundleClassMap.put(new Integer(CALENDAR_ID),CalendarImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::EVENT",new Integer(EVENT_ID));
-      bundleIdToBundleClassMap.put(new Integer(EVENT_ID),EventImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::DISCUSSIONTHREAD",new Integer(DISCUSSIONTHREAD_ID));
-      bundleIdToBundleClassMap.put(new Integer(DISCUSSIONTHREAD_ID),DiscussionThreadImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::MESSAGE",new Integer(MESSAGE_ID));
-      bundleIdToBundleClassMap.put(new Integer(MESSAGE_ID),MessageImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::INBOX",new Integer(INBOX_ID));
-      bundleIdToBundleClassMap.put(new Integer(INBOX_ID),InboxImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::MILESTONELIST",new Integer(MILESTONELIST_ID));
-      bundleIdToBundleClassMap.put(new Integer(MILESTONELIST_ID),MilestoneListImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::ISSUELIST",new Integer(ISSUELIST_ID));
-      bundleIdToBundleClassMap.put(new Integer(ISSUELIST_ID),IssueListImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::TASKLIST",new Integer(TASKLIST_ID));
-      bundleIdToBundleClassMap.put(new Integer(TASKLIST_ID),TaskListImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::REVIEWLIST",new Integer(REVIEWLIST_ID));
-      bundleIdToBundleClassMap.put(new Integer(REVIEWLIST_ID),ReviewListImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::MILESTONE",new Integer(MILESTONE_ID));
-      bundleIdToBundleClassMap.put(new Integer(MILESTONE_ID),MilestoneImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::ISSUE",new Integer(ISSUE_ID));
-      bundleIdToBundleClassMap.put(new Integer(ISSUE_ID),IssueImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::TASK",new Integer(TASK_ID));
-      bundleIdToBundleClassMap.put(new Integer(TASK_ID),TaskImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::REVIEW",new Integer(REVIEW_ID));
-      bundleIdToBundleClassMap.put(new Integer(REVIEW_ID),ReviewImpl_B.class);
-      objTypeToBundleIdClassMap.put("APP::REVIEW_LOG",new Integer(REVIEWLOG_ID));
-      bundleIdToBundleClassMap.put(new Integer(REVIEWLOG_ID),ReviewLogImpl_B.class);
+      // Every key constant is registered here once, with the type name, key and class in a single
+      // entry; adding a type means one entry here plus a case in getItem, and the class in the
+      // entry must be the one which that case constructs.
+      objTypeToBundleIdClassMap.put("BASE::WORKSPACE",new BundleItemType(WORKSPACE_ID,WorkspaceImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::FACILITY",new BundleItemType(FACILITY_ID,FacilityImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CATALOG",new BundleItemType(CATALOG_ID,CatalogImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::FRAME",new BundleItemType(FRAME_ID,FrameImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::BOOKMARK_ITDOCUMENT",new BundleItemType(BOOKMARK_ID,BookmarkImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CONTACT",new BundleItemType(CONTACT_ID,ContactImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::NOTE",new BundleItemType(NOTE_ID,NoteImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::EMAIL_ITDOCUMENT",new BundleItemType(EMAIL_ID,EmailImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CATALOG_FOLDER",new BundleItemType(CATALOGFOLDER_ID,CatalogFolderImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::TEXT_QUESTION",new BundleItemType(TEXTQ_ID,TextQuestionImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CHOICE_QUESTION",new BundleItemType(CHOICEQ_ID,ChoiceQuestionImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::TEXT_RESPONSE",new BundleItemType(TESTRESP_ID,TextResponseImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CHOICE_RESPONSE",new BundleItemType(CHOICERESP_ID,ChoiceResponseImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CHOICE",new BundleItemType(CHOICE_ID,ChoiceImpl_B.class));
+      objTypeToBundleIdClassMap.put("BASE::VERSION",new BundleItemType(VERSION_ID,VersionImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::SURVEY",new BundleItemType(SURVEY_ID,SurveyImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::ITDOCUMENT",new BundleItemType(DOCUMENT_ID,DocumentImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::PROJECT",new BundleItemType(PROJECT_ID,ProjectImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::FOLDER",new BundleItemType(FOLDER_ID,FolderImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::NEWS",new BundleItemType(NEWS_ID,NewsImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::CALENDAR",new BundleItemType(CALENDAR_ID,CalendarImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::EVENT",new BundleItemType(EVENT_ID,EventImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::DISCUSSIONTHREAD",new BundleItemType(DISCUSSIONTHREAD_ID,DiscussionThreadImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::MESSAGE",new BundleItemType(MESSAGE_ID,MessageImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::INBOX",new BundleItemType(INBOX_ID,InboxImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::MILESTONELIST",new BundleItemType(MILESTONELIST_ID,MilestoneListImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::ISSUELIST",new BundleItemType(ISSUELIST_ID,IssueListImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::TASKLIST",new BundleItemType(TASKLIST_ID,TaskListImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::REVIEWLIST",new BundleItemType(REVIEWLIST_ID,ReviewListImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::MILESTONE",new BundleItemType(MILESTONE_ID,MilestoneImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::ISSUE",new BundleItemType(ISSUE_ID,IssueImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::TASK",new BundleItemType(TASK_ID,TaskImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::REVIEW",new BundleItemType(REVIEW_ID,ReviewImpl_B.class));
+      objTypeToBundleIdClassMap.put("APP::REVIEW_LOG",new BundleItemType(REVIEWLOG_ID,ReviewLogImpl_B.class));
                                   
       // The last pairing registers "APP::SAVED_SEARCH" under key 35, which the SAVEDSEARCH_ID case
       // in getItem handles.
-      objTypeToBundleIdClassMap.put("APP::SAVED_SEARCH",new Integer(SAVEDSEARCH_ID));
-      bundleIdToBundleClassMap.put(new Integer(SAVEDSEARCH_ID),SavedSearchImpl_B.class);                      
+      objTypeToBundleIdClassMap.put("APP::SAVED_SEARCH",new BundleItemType(SAVEDSEARCH_ID,SavedSearchImpl_B.class));
   }  
 }
